The scan rule shrinks width and height to the page limits separately, so any picture that does not have the shape of an upright page comes out distorted. A landscape scan suffers most: it is squeezed into an upright page and its text becomes tall and narrow. Whoever sets up the rule should be able to ask, when creating it, for pictures to keep their proportions, with landscape pictures measured against the page turned sideways. Pictures must still never be enlarged, and a rule created as it is today must give the same results as now.

The cause sits in how resize picks its target size. It takes the smaller of x and DefaultWidth, then separately the smaller of y and DefaultHeight, and derives xScale and yScale from those two results. Nothing ties the two scales together, so they agree only when the picture happens to have the page's shape or already fits within both limits.

Two inputs show it. A scan of 1224 by 1584 has exactly the shape of the 612 by 792 page, so both scales are 0.5 and the result is fine. A picture of 500 by 1000 gives 500 by 792: the width scale is 1.0 and the height scale 0.792, so everything in it is flattened by about a fifth.

Landscape is worse. The same page scanned sideways arrives as 1584 by 1224, and the present lines give 612 by 792. The horizontal scale is about 0.386 and the vertical one about 0.647, so letters end up roughly 1.7 times too tall for their width. A scanned document laid on its side is an ordinary input for a rule like this, which is why I think it deserves an option rather than a remark in a comment.

I make it an option and not a new default. The rule is registered on the IMG element with the constructor that takes no arguments, and what it produces is written back as the element's content. Changing the dimensions of every future image unasked could surprise whatever displays or prints them. So the constructor without arguments stays and passes false, and a second one takes a boolean. The existing registration compiles and gets what it gets today; it has to pass true to gain anything.

A constructor argument suits this better than a setter. The choice belongs to the place that registers the rule, and it should not change while the rule is handling events. I also leave DefaultHeight and DefaultWidth as private fields with their current values. Making the page size configurable is a separate wish, and distortion would remain at any page size as long as the sides shrink separately.

The obvious way to keep proportions is to take one factor, the smaller of the width ratio and the height ratio, and apply it to both sides. On its own that is correct but harsh on landscape scans: 1584 by 1224 against an upright page becomes 612 by 473, losing resolution only because the paper lies sideways. So when x is greater than y, I swap the two limits. That scan is then measured against 792 by 612 and comes out at exactly 792 by 612 with a factor of 0.5, the same reduction the upright scan gets.

This has one consequence worth stating plainly. With the option on, a result can be up to 792 wide, whereas today it is never wider than 612. The turned page covers the same area as the upright one, but anything that lays out these images on the assumption of a 612 limit should be checked before a registration switches the option on. That is another reason to keep it off by default.

For 500 by 1000 the new path measures against the upright page. The ratios are 1.224 and 0.792, the smaller wins, and the result is 396 by 792, half as wide as it is high, as the source is. With the option off the result is still 500 by 792, because that calculation moves unchanged into a small method of its own next to the proportional one.

Never enlarging needs an explicit check in the proportional path. When both ratios exceed 1, the smaller of them would blow a small picture up. I return the source size as soon as both sides fit their limits. A picture of 700 by 500 therefore stays 700 by 500 with the option on, since it fits the turned page, while the separate limits cut its width to 612 and leave its height alone.

Whole pixels bring two details. The side that decides the factor must land on its limit, so I round to the nearest integer rather than cut off, because a product that falls a hair short of 792 would otherwise become 791. The other side can round to zero for an extreme strip: 2 by 5000 has a factor of 0.1584, which makes its width about 0.32. A BufferedImage cannot have a width of zero, so each side is held to at least 1.

I keep deriving xScale and yScale from the final whole-pixel size instead of passing the single factor on to the drawing. For 700 by 650 the target is 659 by 612, so the scales are about 0.94143 and 0.94154. That tiny difference is invisible, and it means the picture still fills the new image right to its edges. Using the raw factor for both could leave a partly covered column or row along one side.

A square picture counts as upright, since the test is strictly x greater than y. The choice makes no difference there: 700 by 700 gives 612 by 612 under either orientation. Just past square, 701 by 700 turns the page and gives 613 by 612, so there is no visible jump where the orientation flips. Today the square one becomes 612 by 700.

The two size methods return a Dimension, which is in the standard library and needs only an import. It lets resize choose between them in one line, and the code after that choice has no need to know which was used. I also bring the comments into line. The class comment mentions both behaviours, the note on the limits says when they swap, and the 500 by 1000 example moves to the method where it still holds.

Tests should pin the dimensions in both modes. With the plain constructor: 1224 by 1584 gives 612 by 792, 500 by 1000 gives 500 by 792, and 1584 by 1224 gives 612 by 792. With proportions kept: 612 by 792, 396 by 792 and 792 by 612 for the same three, plus 700 by 500 left at its size and 2 by 5000 giving 1 by 792. Creating the compatible image asks for the default screen device, so such tests probably need a machine with a display.

@@ -1,11 +1,14 @@
 /*
  * When a field fires this rule, it takes the image bytes in the sibling IMG element and redraws
  * them in grayscale. It shrinks them to at most the default page size and writes them back as PNG.
+ * Normally each side shrinks on its own, so proportions can change. A rule created with
+ * keepProportions shrinks both sides alike and turns the page for pictures wider than high.
  * The stack counter rises with each PNG encoding, and write-back happens only while it is below 2.
  * On the same instance, every second call therefore resets the counter and leaves IMG unchanged.
  */
 package un.broker.asysad.client.rules;
 
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
@@ -39,17 +42,42 @@
 	public static final int THRESH_HIGH_RES = 100;
 
 	/**
-	 * Largest height and width the image is shrunk to.
+	 * Largest height and width the image is shrunk to. With keepProportions the two are swapped
+	 * for an image that is wider than high.
 	 */
 	private int DefaultHeight = 792;
 
     private int DefaultWidth = 612;
 
+    /**
+     * True to shrink both sides by the same factor, false to shrink each side on its own.
+     */
+    private final boolean keepProportions;
+
     private int stack=0;
 
 	public static final int NB_ITER=7;
 
 	private Image image;
+
+    /**
+     * Creates a rule that limits width and height separately, so an image that does not have the
+     * shape of the page changes its proportions.
+     */
+    public R_ScanSettings() {
+
+        this(false);
+    }
+
+    /**
+     * @param keepProportions true to shrink both sides by the same factor and to measure an image
+     *        that is wider than high against the page turned sideways; false to limit width and
+     *        height separately
+     */
+    public R_ScanSettings(boolean keepProportions) {
+
+        this.keepProportions = keepProportions;
+    }
 
     public void apply(KernelEvent e) {
 
@@ -119,12 +147,12 @@
 
         private BufferedImage resize(BufferedImage source, int x, int y, boolean compat) {
         	// Shrink down to the default page size, never enlarge
-        	int width = Math.min(x,DefaultWidth);
-        	int height = Math.min(y,DefaultHeight);
-
-                // Example: 1224 by 1584 gives 612 by 792 with both scales 0.5. An image of 500 by
-                // 1000 gives 500 by 792 with scales 1.0 and 0.792, so the sides scale
-                // independently and proportions can change.
+        	Dimension size = keepProportions ? fitInProportion(x, y) : fitEachSide(x, y);
+        	int width = size.width;
+        	int height = size.height;
+
+                // Example: 1224 by 1584 gives 612 by 792 with both scales 0.5. The scales come from
+                // the size in whole pixels, so the picture fills the new image up to its edges.
                 double xScale = width * Math.pow(x, -1);
                 double yScale = height * Math.pow(y, -1);
 
@@ -141,6 +169,38 @@
         	}
 
 
+        /**
+         * Limits width and height separately. An image of 500 by 1000 gives 500 by 792, so the
+         * proportions can change.
+         */
+        private Dimension fitEachSide(int x, int y) {
+
+        	return(new Dimension(Math.min(x,DefaultWidth), Math.min(y,DefaultHeight)));
+        }
+
+
+        /**
+         * Shrinks both sides by the same factor. An image of 500 by 1000 gives 396 by 792, and one
+         * of 1584 by 1224 gives 792 by 612 because the page is turned for it.
+         */
+        private Dimension fitInProportion(int x, int y) {
+
+        	boolean landscape = x > y;
+        	int maxWidth = landscape ? DefaultHeight : DefaultWidth;
+        	int maxHeight = landscape ? DefaultWidth : DefaultHeight;
+
+        	if(x <= maxWidth && y <= maxHeight) return(new Dimension(x, y));
+
+        	double factor = Math.min((double) maxWidth / x, (double) maxHeight / y);
+
+        	// A very thin strip could round down to nothing, so each side keeps at least one pixel.
+        	int width = Math.max(1, (int) Math.round(x * factor));
+        	int height = Math.max(1, (int) Math.round(y * factor));
+
+        	return(new Dimension(width, height));
+        }
+
+
         private BufferedImage getCompatibleImage(int w, int h) {
         		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
         		GraphicsDevice gd = ge.getDefaultScreenDevice();
